A payment started from Add Money can be reported to the server with an empty amount and an empty reference. While the UPI app is in front, Android may destroy and recreate the screen, and the amount and reference remembered from the Pay tap do not survive that. When the result comes back, the report then carries blank values, so the wallet cannot be credited or matched to the payment. The pending payment should survive recreation and be reported only once. If its details are truly gone, the user should see an error and nothing should be sent.

Today the fragment keeps the details of a payment in progress in plain fields. On the Pay tap, onClick stores the trimmed text of amountEdit in amount and a fresh "AM" plus millis reference in paymentRef, then launches the chooser with startActivityForResult. When the UPI app returns, onActivityResult builds the server URL from those same two fields: Amount is Uri.encode(amount) and Txn_Id is paymentRef. Nothing else in the fragment remembers them.

This is a real gap because a UPI app runs as a separate activity, often for a long time while the user enters a PIN. Android may destroy the host activity and its fragments in the meantime, after a rotation, a dark mode change or memory pressure. The fragment is then rebuilt with its field initialisers, so amount and paymentRef are back to "". The result is still delivered to the new instance under UPI_PAYMENT, and the report goes out with an empty Amount and an empty Txn_Id. For example, a user pays 500, the reference is AM1700000000000, and the activity is recreated while the UPI app is open. The UPI app answers Status=SUCCESS. The URL now ends in "&Amount=&Txn_Id=&Status=Success", and the server has nothing to credit or match.

The fix is the usual fragment state mechanism. onSaveInstanceState writes amount and paymentRef into the Bundle, and onCreate reads them back when savedInstanceState is not null. The fragment's onCreate runs before the activity hands the result on, so onActivityResult sees the restored values. With this, the same example ends in "&Amount=500&Txn_Id=AM1700000000000&Status=Success". I could also persist upiId and upiName. onCreateView fetches those again on every creation, though, and the test waits on that fetch, so I leave them alone. Something stronger, such as SharedPreferences, would also survive a full restart. That goes beyond what is needed here, because a result is only delivered to the restored instance anyway.

A second weakness follows from keeping the values around longer. The fields are never cleared, so a pending payment stays in the fields once its result is handled. From now on it would also be written into saved state. In onActivityResult I take the pending values into locals, pendingAmount and pendingRef, and reset both fields to "" right after the requestCode check. The URL is then built from the locals. Each pending payment is used by exactly one result, whether that result is a cancellation or a report. A new Pay tap overwrites the fields again, as it does today.

Clearing the fields also gives a clean test for a payment whose details are really gone. If the UPI app returns a response but pendingRef is empty, sending would reproduce the blank report. So I show an error through AppUtils.showError, the same helper the cancel path uses, and return before any loader or request is created. Cancellation is still checked first, so a null intent or an empty "response" extra still shows "Payment cancelled" exactly as now. The one change a caller would notice is this new error in place of a request with blank fields.

The Bundle keys are private constants next to UPI_PAYMENT, so nothing outside the fragment depends on them. The public fields keep their names and types. The UPI id listener still writes upiId, the activity still constructs the fragment with no arguments, and the test still polls upiId, so none of that changes. The query parameters sent to the server are the same names in the same order, and only their values are now correct after a recreation. The comment on the fields currently says they are kept from the Pay tap. I update it to say that they also survive recreation and are cleared once a result is handled.

For edge cases, getString with a default of "" covers a Bundle written before these keys existed, so the fields never become null and isEmpty is safe. If the activity is recreated twice during one payment, each onSaveInstanceState writes the restored values again, so they carry through. Uri.encode is still applied to the amount only when building the URL, so the stored value stays the raw trimmed text.

A test should start a payment, recreate the activity before delivering a UPI_PAYMENT result with a SUCCESS response, and check that the request URL carries the original amount and reference. A second case should deliver the same result twice and check that only the first one sends a request, while the second shows the new error.

@@ -39,12 +39,27 @@
      * Request code that lets onActivityResult ignore results meant for other requests.
      */
     public static final int UPI_PAYMENT = 101;
+    /**
+     * Bundle keys under which a payment still waiting for the UPI app's answer is kept, so it
+     * survives the fragment being recreated while that app is in front.
+     */
+    private static final String STATE_AMOUNT = "pending_amount", STATE_PAYMENT_REF = "pending_payment_ref";
     public EditText amountEdit;
     /**
      * amount and paymentRef are kept from the Pay tap, so onActivityResult sends the same values
-     * that the UPI link carried.
+     * that the UPI link carried. They survive recreation through the saved state and are cleared
+     * once a result for them has been handled.
      */
     public String upiId = "", upiName = "", amount = "", paymentRef = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+            paymentRef = savedInstanceState.getString(STATE_PAYMENT_REF, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,14 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         Volley.newRequestQueue(getContext()).add(request);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The UPI app may outlive this fragment; keep what its result will be reported with.
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PAYMENT_REF, paymentRef);
     }
 
     @Override
@@ -87,11 +110,21 @@
         if (requestCode != UPI_PAYMENT) {
             return;
         }
+        // The pending payment is used by this one result only; a later result without a new Pay
+        // tap finds it empty.
+        String pendingAmount = amount, pendingRef = paymentRef;
+        amount = "";
+        paymentRef = "";
         // A null intent and a missing or empty extra are both treated as a cancelled payment, and
         // nothing is sent.
         String response = data == null ? null : data.getStringExtra("response");
         if (response == null || response.isEmpty()) {
             AppUtils.showError(getActivity(), "Payment cancelled");
+            return;
+        }
+        // Without the reference the server could not match the payment, so nothing is sent.
+        if (pendingRef.isEmpty()) {
+            AppUtils.showError(getActivity(), "Payment details not found");
             return;
         }
         String status = "Failed";
@@ -108,7 +141,7 @@
         // The amount is encoded again here. The server reply goes to FormResultListener with
         // amountEdit, and a network error only closes the loader.
         String url = ApiUrls.addMoneyUrl + "ClientIDs=29&MobileNo=" + AppUtils.mobileNumber + "&Tpass=" + AppUtils.transactionPassword
-                + "&Amount=" + Uri.encode(amount) + "&Txn_Id=" + paymentRef + "&Status=" + status;
+                + "&Amount=" + Uri.encode(pendingAmount) + "&Txn_Id=" + pendingRef + "&Status=" + status;
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new FormResultListener(this, dialog, amountEdit), new DismissDialogErrorListener(dialog));
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         Volley.newRequestQueue(getContext()).add(request);
